The device tabs ("all", "online", "offline") show counts only after a count broadcast arrives. When the activity is recreated, for example after a screen rotation, the labels go back to bare titles. They stay that way until the child screens send counts again, which may not happen until the user presses refresh. The counts the user was just looking at should survive recreation, and the labels should show them straight away. On a fresh start with no counts yet, the tabs should look as they do today.

Today each tab indicator is a TextView inflated in onCreate and given its plain title from tabTitles. The only thing that ever changes those labels is TitleReceiver. When an ACTION_REFRESH_TITLE broadcast arrives, it reads the "all", "online" and "outline" extras, defaulting to 0, into a local counts array. It then writes each title followed by the count in parentheses. The counts live only in that local array inside onReceive. Nothing in the activity remembers them.

That causes a gap. When the system destroys and recreates the activity, onCreate runs again and builds fresh indicators with bare titles. A configuration change is the common case. The receiver is new too, and it has nothing to replay. TabActivity restores which tab was selected, but it knows nothing about our label text, because the text is set by hand rather than held in a view with saved state. The user then sees "online" where a moment ago they saw "online(5)". That lasts until a child HomeActivity broadcasts again. I expect that happens when HomeActivity reloads its data, possibly only on a refresh, but I haven't checked. Either way there is a window of missing information that has nothing to do with the data changing.

The fix is to remember the last counts and carry them through the instance state. I'll keep a field, tabCounts, that stays null until the first broadcast. It holds the three counts in tab order, matching tabTitles and the StatusType index. The receiver stores into that field instead of a local. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Both the receiver and the restore path need the same label formatting, so I'll pull the loop that builds "title(count)" into one private method, updateTabLabels, that reads tabCounts. That keeps one place that decides what a label looks like. It also means a restored label cannot drift from one written by a live broadcast.

I considered a few alternatives. I could persist the counts in SharedPreferences. But these counts are a snapshot of live device state, and showing yesterday's numbers after a cold start would be misleading. Instance state has the right lifetime: it covers recreation of the same task and disappears when the user really leaves. I also considered making the broadcast sticky so a new receiver would get the last value on registration. That would change how the child screens send the broadcast, and it touches files outside this one. Instance state is the mechanism the platform already offers for exactly this, and TabActivity already uses it for the current tab.

I'll use Bundle.putIntArray and getIntArray because the counts are already an int array in tab order. Storing three separate keys would only duplicate the mapping from extras to positions. The key is a private constant in this class and only this activity reads it, so there is no stored format that anything else depends on.

There are some edge cases to cover. If no broadcast arrived before the activity was saved, tabCounts is null. In that case I skip putting anything in the Bundle, and on restore getIntArray returns null, so the labels stay as the plain titles the loop already set. A fresh start behaves exactly as today. I'll also check that the restored array has tabTitles.length entries before using it. The formatting loop indexes positions 0 to 2, and a wrong-sized array under that key should fall back to bare titles rather than throw.

Ordering inside onCreate matters. The restore has to come after the tab loop, because that loop both creates the TextViews and sets their plain text. Restoring earlier would either hit null views or be overwritten. I'll put it right before setCurrentTab(0). A count broadcast cannot slip in between registerReceiver and the restore, because onReceive for a receiver registered this way runs on the main thread, and onCreate is occupying that thread. The first live broadcast after recreation simply replaces the restored counts, which is what should happen.

The receiver keeps reading the same three extras with the same defaults and in the same order. The only difference is that it assigns a new array to tabCounts before calling updateTabLabels. A broadcast therefore produces exactly the label text it produces now. The "for example" comment about "(5)" moves with the formatting into the new method. The comment about counts lining up with tabTitles now refers to tabCounts. The file header says labels are rewritten when a broadcast arrives, so I'll extend it to say the last counts are saved with the instance state and shown again on recreation.

Here is a concrete case. Suppose a broadcast arrives with all=8, online=5 and outline=3. Today the tabs read all-title(8), online-title(5) and offline-title(3). After a rotation they read the three bare titles until another broadcast comes. With the new code the same broadcast sets tabCounts to {8, 5, 3}, and onSaveInstanceState stores it. The recreated onCreate reads {8, 5, 3} back, and the tabs show (8), (5) and (3) immediately. In a second case, a broadcast carries only "online"=2. Both today and after the change the labels read (0), (2) and (0), and after recreation they still read (0), (2) and (0) instead of bare titles.

Callers are unaffected. Another activity embeds this one as tab content through a plain Intent, and a Robolectric test builds it with setupActivity. Neither passes saved state on the first start, so both still get bare titles until a broadcast, as before. No public names change. The two action constants and TitleReceiver stay as they are.

For tests, I'd pin down three things. A test should send a count broadcast, recreate the activity with the saved Bundle, and assert that the indicators show the counts without a new broadcast. Another should recreate with no broadcast ever sent and assert that the labels are the plain titles. A third should deliver a new broadcast after restore and check that it overrides the restored values.

@@ -3,7 +3,8 @@
  * tab label showing a device count. The title-bar refresh button sends the ACTION_REFRESH_HOME
  * broadcast. The labels are rewritten when an ACTION_REFRESH_TITLE broadcast arrives with the
  * counts. The receiver is registered in onCreate before any tab is added and unregistered in
- * onDestroy.
+ * onDestroy. The last counts received are saved with the instance state, so a recreated activity
+ * (for example after rotation) shows them again instead of bare titles until the next broadcast.
  */
 package com.peltera.NewestGps2013_Baidu.activity;
 
@@ -40,6 +41,12 @@
 	private TextView textview_title;
 	private ImageView refreshBtn;
 	private TitleReceiver titleReceiver;
+	/**
+	 * Last counts received, in tab order (all, online, offline). Null until the first
+	 * ACTION_REFRESH_TITLE broadcast arrives or a saved state is restored.
+	 */
+	private int[] tabCounts;
+	private static final String STATE_TAB_COUNTS = "tabCounts";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,14 @@
 			// Each tab is tagged "status0" to "status2" and runs its own HomeActivity instance.
 			tabHost.addTab(tabHost.newTabSpec("status" + i).setIndicator(tabTexts[i]).setContent(intent));
 		}
+		// 恢复上次收到的数量（例如屏幕旋转后重建）
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+			if (saved != null && saved.length == tabTitles.length) {
+				tabCounts = saved;
+				updateTabLabels();
+			}
+		}
 		tabHost.setCurrentTab(0);
 	}
 
@@ -86,19 +101,34 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存数量，重建后直接显示
+		if (tabCounts != null) {
+			outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+		}
+	}
+
+	/**
+	 * Shows each tab's title followed by its count from tabCounts. For example, with 5 at index 1
+	 * the second tab shows its title string followed by "(5)".
+	 */
+	private void updateTabLabels() {
+		for (int i = 0; i < 3; i++) {
+			tabTexts[i].setText(getString(tabTitles[i]) + "(" + tabCounts[i] + ")");
+		}
+	}
+
 	// 接收数量广播，更新选项卡标题
 	public class TitleReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (ACTION_REFRESH_TITLE.equals(intent.getAction())) {
 				// A missing extra counts as 0. The values are read in tab order (all, online,
-				// offline), so counts[i] lines up with tabTitles[i].
-				int[] counts = { intent.getIntExtra("all", 0), intent.getIntExtra("online", 0), intent.getIntExtra("outline", 0) };
-				for (int i = 0; i < 3; i++) {
-					// For example, with 5 in the second extra, the second tab shows its title
-					// string followed by "(5)".
-					tabTexts[i].setText(getString(tabTitles[i]) + "(" + counts[i] + ")");
-				}
+				// offline), so tabCounts[i] lines up with tabTitles[i].
+				tabCounts = new int[] { intent.getIntExtra("all", 0), intent.getIntExtra("online", 0), intent.getIntExtra("outline", 0) };
+				updateTabLabels();
 			}
 		}
 	}
